The verify step of password recovery decides whether to offer the retrieve option only the first time its choices are asked for. If someone logs in or out afterwards, or the app starts or stops hiding password retrieval, the option list on the same screen stays as it was: the option is offered when it should be gone, or missing when it should be offered. Make the retrieve option follow the current login state and hide setting every time the choices are requested. The other options, their order and the option's text and position must stay as they are.

In getChoices, the test on LoginStateHolder and LoginApi.isHideRetrievePassword() sits inside the block that runs only while the choices field is null. The first call therefore does two different jobs: it builds the list, which is worth doing once, and it decides whether retrieval is on offer, which depends on state that can move. Every later call returns the list with that first decision baked in. The comment above the block admits as much, and nothing in the method gives the answer a second chance.

Take a first call with isLoggedIn() false and isHideRetrievePassword() false. The list is whatever super.getChoices() returns plus the retrieve item. If the app then turns the hide flag on, the next call still returns the list with the retrieve item in it, because choices is no longer null. With the new lines that second call finds the condition false and takes the item out, leaving only the base options. If the flag is cleared again, a third call puts the item back at the end.

The opposite direction matters just as much. If the first call happens while someone is logged in, the present lines never add the item, and logging out afterwards does not help for as long as this presenter keeps its list. With the new lines, the first call returns the base options alone, and the first call after logging out appends the retrieve item. A caller whose state never changes gets what it gets today: the same entries, with the retrieve item last when it applies.

The simplest alternative is to drop the null check and rebuild the whole list on every call. I don't want that, because it calls super.getChoices() repeatedly, and I would have to check whether the inherited method keeps its own result in the same field; if it does, each call could append another retrieve item. It could also hand callers a different list object each time. Building the base once and adjusting only the one entry this class owns keeps the returned list the same object and leaves the inherited options untouched.

To take the entry out reliably, I need to know which one it is. Looking it up by id would mean relying on an accessor of ChoiceItem that this class does not use now, so I keep the created item in a field instead and pass that same instance to contains, add and remove. It is created the first time it is needed, so a session where retrieval is never available never resolves the string. The bare 2 also gets a name, CHOICE_RETRIEVE, with its value unchanged, since whatever handles a selected option probably keys on that number.

I ask the list itself whether it holds the item rather than keeping a separate boolean. choices is an inherited field, so other code could conceivably reset it; the list would then be rebuilt, and a stale flag would wrongly say the option is already present. Asking the list also makes repeated calls in an unchanged state harmless: no duplicate appears, and removing an absent item does nothing. The new field has no initialiser, so its assignment cannot be undone if a superclass constructor happens to ask for the choices early.

One consequence needs checking. Since the same list is adjusted in place, a view that keeps a reference to it sees the entry come or go after the next getChoices call. If a view shows the options and later resolves a tap by position, the list could in principle be shorter by then. The retrieve item is always last when it is appended, so the base options keep their positions, but it is worth confirming how the selection is passed back.

A test should pin down both transitions on a single presenter: available then hidden, and logged in then logged out, comparing the returned entries after each call. It should also call getChoices twice with nothing changed and expect exactly one retrieve item, and check that the base options keep their order and the same list instance is returned throughout. The file's header and the comment in getChoices both describe the decision as part of the one-time build, so both need rewording to match the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the verify step of password recovery on an identity-verify view. onFlowDone stores the
  * typed code in the messenger, sends a ForgetPasswordParam with cell, code, country, session and
  * role list, and hands the reply to PasswordLoginCallback. getChoices builds the option list once
- * and caches it in the inherited choices field. It adds the retrieve option when no one is logged
- * in and retrieval is not hidden.
+ * and caches it in the inherited choices field. On every call it also brings the retrieve option
+ * up to date: the option is in the list while no one is logged in and retrieval is not hidden,
+ * and is taken out otherwise.
  */
 package com.didi.unifylogin.presenter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ForgetPasswordVerifyPresenter extends BaseAccountPresenter {
+    // Id of the retrieve option in the choice list.
+    private static final int CHOICE_RETRIEVE = 2;
+
+    // Created when the option is first offered, then reused so the same item can be found and
+    // removed again.
+    private ChoiceItem retrieveChoice;
+
     public ForgetPasswordVerifyPresenter(@NonNull IdentityVerifyView verifyCodeView, @NonNull Context context) {
         super(verifyCodeView, context);
     }
@@ -48,14 +56,12 @@
 
     @Override
     public List<ChoiceItem> getChoices() {
-        // The list is built only on the first call. Later calls return the same list, so changes
-        // to login state or the hide flag after that are not re-checked.
+        // The base options are built only on the first call and later calls return the same list.
+        // The retrieve option is re-checked each time, as login state and the hide flag can change.
         if (this.choices == null) {
             this.choices = super.getChoices();
-            if (!LoginStateHolder.getInstance().isLoggedIn() && !LoginApi.isHideRetrievePassword()) {
-                this.choices.add(new ChoiceItem(2, this.context.getString(R.string.login_unify_choice_retrieve)));
-            }
         }
+        updateRetrieveChoice();
         return this.choices;
     }
 
@@ -69,4 +75,24 @@
     public void onFlowBack() {
         this.view.hideLoading();
     }
+
+    private boolean isRetrieveAvailable() {
+        return !LoginStateHolder.getInstance().isLoggedIn() && !LoginApi.isHideRetrievePassword();
+    }
+
+    // Adds the retrieve option at the end of the list, or takes it out, to match the current state.
+    private void updateRetrieveChoice() {
+        if (!isRetrieveAvailable()) {
+            if (this.retrieveChoice != null) {
+                this.choices.remove(this.retrieveChoice);
+            }
+            return;
+        }
+        if (this.retrieveChoice == null) {
+            this.retrieveChoice = new ChoiceItem(CHOICE_RETRIEVE, this.context.getString(R.string.login_unify_choice_retrieve));
+        }
+        if (!this.choices.contains(this.retrieveChoice)) {
+            this.choices.add(this.retrieveChoice);
+        }
+    }
 }
